Binding rows in the add-member list does more work than it needs to. Every time a hashtag or user row is rebound, its child views are searched for again. A user row also reloads its button background and resets the button label even when both are already correct, and it reads the profile thumbnail field twice. This runs on the UI thread while the list scrolls, so long member lists pay for it on every recycled row. Rebinding a reused row should skip this repeated work. What each row shows, and how its button behaves, must stay the same.

The hot path here is the configure side of the interface, above all configureUserView. It runs for every user row that comes into view, on the UI thread, in the middle of a scroll. The adapter already recycles rows: it only calls createChildViewAt when convertView is null or its tag does not equal model.childTypeAt(childPosition). Inflation is therefore avoided for most rows, and what remains is the cost of the bind itself.

That bind currently starts from nothing each time. configureUserView calls findViewById three times, for the image, the title and the add button, and configureHashtagView calls it twice, for the title and the expand icon. The results cannot change for a given row, because the row keeps the same children for its whole life. Searching the hierarchy again on each rebind gives the same objects back and is pure overhead.

The button is the second cost. Both membership branches call ResourcesCompat.getDrawable, assign the result as the background and then assign the text. In a hashtag where most people are already members, a recycled row nearly always goes from grey with the member label to grey with the member label. The present code still obtains a new drawable, invalidates the button and sets the text again, and setting text on a TextView can request a layout pass. A third, smaller cost is that thumbnailProfilePicture is fetched once for the null check and once more for the GetImage.setImage call.

For the lookups I want the usual view holder, but the obvious place for it is taken. The adapter compares the plain tag of the view with the child type, so putting a holder there would make that comparison fail and force inflation on every bind, which is worse than today. Android also offers keyed tags, which are stored separately from the plain tag. I use R.id.member_list_item_title as the key, since it is an application resource id that both row layouts already have, and no new resource is needed.

The holders are small file-private classes, HashtagRowViews and UserRowViews, and a private helper, rowViews, returns the one kept on the row or creates and stores it. I create it on first configure rather than in the create methods. An implementer that supplies its own inflated view to configureUserView then still works, and the public functions of the interface keep their signatures. The helper checks the type of what it finds under the key, so an unexpected object there leads to a fresh lookup instead of a ClassCastException.

For the button, UserRowViews remembers the resource id of the last background it applied, and showButton loads a drawable only when the requested id differs. The alternative is setBackgroundResource, which has a similar shortcut inside View. However, it resolves the drawable through the theme of the view's context, whereas the present code passes a null theme to ResourcesCompat. Keeping that call and guarding it means the drawable is still obtained in exactly the way it is now. The id is recorded only after the background is assigned, so a load that throws is tried again on the next bind.

The label needs a different test. The continuation after Requests.addUserToHashtag writes the failed or added text straight to btn, so a remembered label would go stale as soon as a request finished. showButton therefore compares the requested label with the text the button really holds. If a late continuation has put the added label on a row that was recycled in the meantime, the next bind sees a different text and replaces it, just as it does today.

The same reasoning applies to the click handler that starts an add. It turns the button grey and shows the adding label with two dots. If it kept setting the background directly, the remembered id would still say green while the button was grey, and a later bind for a non-member would wrongly skip the change back to green. So the pending state also goes through showButton, and then every background written in this code is recorded. The listeners are still set on every bind, because each one captures a particular user.

Take a row bound to a member and then reused for another member. Under the present lines the second bind performs three lookups, one getDrawable call for btn_action_grey_small and one text assignment on the button. Under the new lines it performs no lookups, finds that the requested id equals the remembered one and that the label matches, and leaves the button's background and text alone. Only the title, the image and the cleared listener are handled again.

Now take the same row reused for a user who is not a member. The present lines load btn_action_green_small and set the add label. The new lines see that green differs from the remembered grey, load the same drawable, record its id and set the same label. On a freshly inflated row the remembered id is 0, which matches no real drawable, so the first bind always applies a background whatever the layout declares.

One limit comes with remembering an id. If an activity handles a configuration change itself and keeps its views, a background with a variant for the new configuration is not reloaded while the id stays the same. That is also how setBackgroundResource behaves, and activities are normally recreated in that case, so I accept it. The thumbnail needs no such care: I read it into a local value once, and the null check and the setImage call use the same object.

A test should bind one view twice and check that the plain tag is untouched and that the second bind gives the right title, label and background. The useful sequences are member to member, member to non-member, and non-member to pending to non-member, since the last one catches a remembered id that has drifted from the button. It should also put another text on the button between two binds and check that the correct label returns. For a member-to-member rebind, the background object should be the same instance before and after.

@@ -37,6 +37,54 @@
  */
 const val EMAIL_INVITES_FEATURE_NAME = "invite-by-email"
 
+/**
+ * Child views of a hashtag group row.
+ */
+private class HashtagRowViews(row: View) {
+    val name = row.findViewById<TextView>(R.id.member_list_item_title)
+    val expand = row.findViewById<ImageView>(R.id.member_list_item_expand)
+}
+
+/**
+ * Child views of a user row, with the background its button currently shows.
+ */
+private class UserRowViews(row: View) {
+    val img = row.findViewById<ImageView>(R.id.member_list_item_img)
+    val title = row.findViewById<TextView>(R.id.member_list_item_title)
+    val btn = row.findViewById<TextView>(R.id.member_list_item_add)
+
+    // Resource id of the last background set by showButton, 0 before the first one.
+    private var btnBackground = 0
+
+    /**
+     * Touches the button only where it differs from what is asked for. All background changes must
+     * go through here, or btnBackground no longer matches the button.
+     */
+    fun showButton(context: Context, background: Int, label: String) {
+        if (background != btnBackground) {
+            btn.background = ResourcesCompat.getDrawable(context.resources, background, null)
+            btnBackground = background
+        }
+        if (btn.text.toString() != label) {
+            btn.text = label
+        }
+    }
+}
+
+/**
+ * Returns the child views kept with the row, looking them up on the first call only. They sit under
+ * a keyed tag because the plain tag holds the row kind that MemberAdapter compares.
+ */
+private inline fun <reified T : Any> rowViews(row: View, create: (View) -> T): T {
+    val kept = row.getTag(R.id.member_list_item_title)
+    if (kept is T) {
+        return kept
+    }
+    val created = create(row)
+    row.setTag(R.id.member_list_item_title, created)
+    return created
+}
+
 interface AddMemberViewModel {
     /**
      * configureHashtagView reads this to pick the expand-less or expand-more icon.
@@ -75,10 +123,9 @@
     }
 
     fun configureHashtagView(context: Context, view: View, hashtag: Hashtag) {
-        val name = view.findViewById<TextView>(R.id.member_list_item_title)
-        val expand = view.findViewById<ImageView>(R.id.member_list_item_expand)
-        name.text = hashtag.name()
-        expand.setImageResource(if (expanded) R.drawable.ic_expand_less_black_24dp else R.drawable.ic_expand_more_black_24dp)
+        val row = rowViews(view, ::HashtagRowViews)
+        row.name.text = hashtag.name()
+        row.expand.setImageResource(if (expanded) R.drawable.ic_expand_less_black_24dp else R.drawable.ic_expand_more_black_24dp)
     }
 
     // invite view
@@ -130,29 +177,26 @@
     }
 
     fun configureUserView(context: Context, view: View, user: ParseUser, containerHashtag: Hashtag) {
-        val img = view.findViewById<ImageView>(R.id.member_list_item_img)
-        val title = view.findViewById<TextView>(R.id.member_list_item_title)
-        val btn = view.findViewById<TextView>(R.id.member_list_item_add)
-
-        title.text = user.getString("name")
+        val row = rowViews(view, ::UserRowViews)
+        val img = row.img
+        val btn = row.btn
+
+        row.title.text = user.getString("name")
 
         try {
-            // Both branches set background, text and listener, so a reused view never keeps the
-            // previous user's button state.
+            // Both branches settle background, text and listener, so a reused view never keeps the
+            // previous user's button state. showButton skips whatever is already right.
             if (containerHashtag.isMember(user)) {
                 // user is already a member of the group
-                btn.background = ResourcesCompat.getDrawable(context.resources, R.drawable.btn_action_grey_small, null)
-                btn.text = context.getString(R.string.member)
+                row.showButton(context, R.drawable.btn_action_grey_small, context.getString(R.string.member))
                 // Clearing the listener makes the grey "member" button do nothing when tapped.
                 btn.setOnClickListener(null)
             } else {
                 // user is not a member of the group
-                btn.background = ResourcesCompat.getDrawable(context.resources, R.drawable.btn_action_green_small, null)
-                btn.text = context.getString(R.string.add)
+                row.showButton(context, R.drawable.btn_action_green_small, context.getString(R.string.add))
                 btn.setOnClickListener {
                     // set pending
-                    btn.background = ResourcesCompat.getDrawable(context.resources, R.drawable.btn_action_grey_small, null)
-                    btn.text = context.getString(R.string.adding) + ".."
+                    row.showButton(context, R.drawable.btn_action_grey_small, context.getString(R.string.adding) + "..")
 
                     // add user to hashtag
 
@@ -179,8 +223,9 @@
         img.setImageResource(R.drawable.ic_account_circle_black_36dp)
 
         // The thumbnail file wins, and the early return skips the "img" URL fallback.
-        if (user.getParseFile("thumbnailProfilePicture") != null) {
-            GetImage.setImage(context, user.getParseFile("thumbnailProfilePicture"), img)
+        val thumbnail = user.getParseFile("thumbnailProfilePicture")
+        if (thumbnail != null) {
+            GetImage.setImage(context, thumbnail, img)
             return
         }
 
